When the coupon page asks for the login info and the user is not logged in, the login screen opens but the page's request is never answered, even after a successful login. The page should receive the user's info once they return to the dialog logged in, so that they need not reopen it.

The nativeGetLoginInfo handler answers its JavaScript callback only if AppUtil.isLogin() is true at the moment of the call. Otherwise it opens the login activity and drops the callback. The user can log in and come back to the same dialog, yet the page still waits for a reply that cannot arrive, because nothing remembers that it asked.

I keep the unanswered reply and send it when the dialog's window regains focus. The login activity covers the dialog, so coming back triggers onWindowFocusChanged on the dialog itself, and neither the host activity nor CouponListener has to take part. CommImmunityPointActivity constructs the dialog with an activity, an address and a listener, and that stays valid. Reloading the WebView would be the other obvious route, but it would throw away whatever the user has done on the page. The reply has to read LocalData.getLoginUser() when it runs, since a user read before login would be stale; that is why I store a function and not the JSON.

For a logged-in user, the callback gets the user's JSON at once, as it does now. For a logged-out user who then logs in, the present lines never call the callback; with the new lines it is called once with the new user's JSON when focus returns. If the user backs out of login, isLogin() is still false, so the reply stays pending until a later focus gain. The page may ask more than once before login, so I hold a list, and I copy and clear it before replying so that no request is answered twice.

This relies on the login screen storing the user before it closes, which is probably so but should be checked. A test should pin down three cases: an immediate reply when logged in, exactly one reply per request after login and refocus, and no reply when focus returns without a login.

@@ -32,6 +32,19 @@
      * or the lateinit access throws.
      */
     private lateinit var binding: DialogCouponListBinding
+
+    /** Replies to nativeGetLoginInfo calls that arrived while the user was not logged in. */
+    private val pendingLoginReplies = mutableListOf<() -> Unit>()
+
+    // The dialog regains focus when the user comes back from the login activity.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && AppUtil.isLogin()) {
+            val replies = pendingLoginReplies.toList()
+            pendingLoginReplies.clear()
+            replies.forEach { it() }
+        }
+    }
 
     override fun getBindingView(): View {
         binding = DialogCouponListBinding.inflate(layoutInflater)
@@ -97,13 +110,14 @@
         settings.allowFileAccess = true
         settings.javaScriptEnabled = true
         binding.webview.requestFocusFromTouch()
-        // The JavaScript callback is answered only when logged in. Otherwise it is never called,
-        // and the login activity opens instead.
+        // The JavaScript callback is answered at once when logged in. Otherwise the login activity
+        // opens, and the reply waits until the dialog regains focus with the user logged in.
         binding.webview.registerHandler("nativeGetLoginInfo") { _, callback ->
-            val userBean = LocalData.getLoginUser()
+            val reply: () -> Unit = { callback?.callback(Gson().toJson(LocalData.getLoginUser())) }
             if (AppUtil.isLogin()) {
-                callback?.callback(Gson().toJson(userBean))
+                reply()
             } else {
+                pendingLoginReplies.add(reply)
                 AccountRouter.toLoginActivity(context)
             }
         }
